The spaces picker cannot page through the Moderated list. For that type the page flow batch size is never read. Every matching space is fetched and the non-moderated ones are dropped. The page flow start index is applied to the unfiltered query, not to the moderated spaces. So a picker that shows moderated spaces ten at a time gets the whole remainder of the list instead of one page, and "page two" does not begin at the eleventh space the user moderates. Moderated results should honour the start index and batch size the same way the other types do.

Today getSearch reads its inputs before the try block: the pattern, the start index from getStartIndex and the batch size from getBatchSize. For the Moderated type, getBatchSize returns 0 without reading page flow scope. The comment above the filter says so: "The batch size is 0 for this type." Both values go into the SpacesQueryOptions. getSpaces then probably returns every matching space from the start index on. The loop keeps only the spaces for which SpacesSecurityUtils.canModerateCommunity is true, and groupSpaces = spaces hands back the whole filtered list.

Fetching with no batch limit is the right choice. Which spaces a user may moderate is only known after the fetch, so the query cannot page correctly. The gap is that the page is never cut out afterwards. Two things go wrong. The configured batch size is ignored, so the picker gets every moderated space from the start index on. And the start index counts positions in the unfiltered query result, not in the list the user actually sees. A picker that moves forward by its batch size lands on the wrong space, and it can skip or repeat moderated spaces depending on how many unmoderated ones lay in between.

An example. Suppose the pattern matches twenty spaces and the user moderates four of them, A, B, C and D, which sit at query positions 3, 8, 12 and 17. The picker asks for start index 2 and batch size 2. Under the present lines the query starts at position 2 with batch size 0. The filter keeps A, B, C and D, and all four come back. Under the new lines the query starts at 0. The filter still yields A, B, C and D, and the page from filtered index 2 with size 2 is C and D. With start index 0 and batch size 2 the old code returns all four, and the new code returns A and B.

So the query has to start at the first space for Moderated, and the page flow start index has to be applied to the filtered list. In the variable block I keep the page flow value in a second local, pageStart, before setting startIndex to 0 for the Moderated type. This way the lines that call sqo.setStartIndex and sqo.setBatchSize stay as they are. The query options for every other type get exactly the values they get today. For Joined, Public, All and unknown types nothing changes at all, because the new branch only runs when getType() equals SHOW_MODERATED. That is the same case-sensitive comparison the filter and getBatchSize already use.

Where the filtered list is assigned to groupSpaces, I pass it through a small private helper, getModeratedPage, with pageStart and the page size. The helper treats a negative start as 0. A start at or past the end of the filtered list gives an empty list, not an exception. A page size of 0 or less keeps every space from the start on. Otherwise it takes at most the page size. It copies the subList into a new ArrayList. A subList view would keep the whole filtered list alive and would be fragile if a caller later changes the result.

The page size needs its own reader. I leave getBatchSize as it is: for Moderated it still returns 0, and that is what must still reach sqo.setBatchSize so that every candidate is fetched. The new reader, getModeratedPageSize, reads SPACESPICKER_BATCHSIZE directly. A missing value gives 0. This matters for compatibility. Until now a Moderated picker never had to set a batch size, because the value was never unboxed for that type. The getSearch javadoc says the batch size is required only for the other types. A page flow without a batch size must still work and still get everything from the start index on, and the null check keeps that promise. The reader is only called inside the Moderated branch, after the query. A non-Integer value there would be caught by the existing catch block and shown as the unexpected-error message, the same as any other failure in that region.

I considered passing the batch size to the query and repeating it until a page of moderated spaces is filled. That would fetch less in some cases, but it needs a loop over calls whose paging behaviour I would be guessing at. It would also make the result depend on how getSpaces treats start and batch together, and the present code deliberately avoids relying on that for this type. Cutting the page out of the filtered list gives exact, predictable paging. Its cost is the cost the Moderated type already pays today: one unbounded fetch and a per-space rights check.

Another option was to make getBatchSize return the real value for Moderated and set 0 on the query inline. But getBatchSize unboxes without a null check, so a Moderated page flow without a batch size would start failing before the try block. The separate reader avoids that.

Failure handling barely changes. If getSpaces or the rights check throws, groupSpaces is whatever it was before. After getSpaces returns, that is the unfiltered list. It now comes from start 0, where before it started at the page flow index. The catch comment, "the unfiltered list is still returned", stays true. The slicing itself cannot throw for any int values, because of the clamping. A null list from getSpaces still fails in the for loop exactly as before. This request does not ask for anything different there.

Three comments become false and need fixing. The comment above the filter says only that the batch size is 0 for this type. It should also say that start index and batch size are applied to the filtered list. The getSearch javadoc should say that for Moderated the start index counts moderated spaces and that a missing batch size returns the rest of the list. The getBatchSize javadoc should explain why 0 is still returned, namely that the page is cut out in getSearch. I also add a javadoc to getStartIndex that records the two meanings of the index.

Callers will notice one thing. For Moderated, a non-zero start index now counts moderated spaces, not query positions. When a batch size is set, at most that many spaces come back. Pickers that always start at 0 and set no batch size get exactly what they get today. A picker that sets a batch size now gets the paged result it asked for.

A test should pin down the following. With Moderated, start 0 and batch size 2, only the first two moderated spaces come back. With start 2 and batch size 2, the third and fourth come back, even when unmoderated spaces lie between them in the query result. A start past the end gives an empty list, not null. With no batch size in page flow scope, the whole filtered list from the start index on comes back and nothing throws. A negative start index behaves like 0. For the Joined type, the query options still carry the page flow start index and batch size unchanged. Last, lower-case "moderated" is neither filtered nor paged, which matches the documented case-sensitive comparison.

The admin case needs a glance too. getQueryOptions ignores the type in admin mode. But getBatchSize and the filter already call getType().equals whatever the admin flag, so a Moderated type with admin set was already filtered, and now it is also paged. The new getType() call in the variable block sits after getBatchSize. A null type therefore still fails at the same earlier point, not at the new line.

@@ -38,7 +38,9 @@
      * Returns null without querying when the pattern is missing or blank. The type must be set,
      * because equals is called on it. The start index must be an Integer in page flow scope, and
      * so must the batch size unless the type is Moderated, because they are unboxed before the try
-     * block.
+     * block. For the Moderated type the start index and batch size are applied to the filtered
+     * list, so the start index counts moderated spaces. A missing batch size returns every
+     * moderated space from the start index on.
      */
     public List<GSMetadata> getSearch() {
         final String METHOD_NAME = "getSearch";
@@ -49,6 +51,12 @@
         String pattern = getSearchPattern();
         int startIndex = getStartIndex();
         int batchSize = getBatchSize();
+        int pageStart = startIndex;
+        if (getType().equals(SHOW_MODERATED)) {
+            // Moderated paging is applied to the filtered list, so the query
+            // itself starts at the first space.
+            startIndex = 0;
+        }
 
         try {
             if (getSearchPattern() == null ||
@@ -72,7 +80,8 @@
                 groupSpaces = manager.getSpaces(sqo);
                 
                 // Moderated results are filtered after the fetch by checking moderation rights on
-                // each space name. The batch size is 0 for this type.
+                // each space name. The query starts at 0 with batch size 0 for this type, and the
+                // page flow start index and batch size are then applied to the filtered list.
                 if(getType().equals(SHOW_MODERATED)){
                     ArrayList<GSMetadata> spaces = new ArrayList<GSMetadata>(0);
                     for(GSMetadata space:groupSpaces){
@@ -82,7 +91,8 @@
                         }
                     }
                     
-                    groupSpaces = spaces;
+                    groupSpaces =
+                            getModeratedPage(spaces, pageStart, getModeratedPageSize());
                 }
             }
         } catch (Exception e) {
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Returns the part of the filtered Moderated list that starts at startIndex and holds at most
+     * pageSize spaces. A negative start index counts as 0, a start index past the end gives an
+     * empty list, and a page size of 0 or less keeps every space from the start index on.
+     */
+    private List<GSMetadata> getModeratedPage(List<GSMetadata> spaces,
+                                              int startIndex, int pageSize) {
+        int size = spaces.size();
+        int from = Math.max(startIndex, 0);
+        if (from >= size)
+            return new ArrayList<GSMetadata>(0);
+        int to = size;
+        if (pageSize > 0 && pageSize < size - from)
+            to = from + pageSize;
+        return new ArrayList<GSMetadata>(spaces.subList(from, to));
+    }
+
+    /**
      * True only when the page flow value is Boolean.TRUE. A missing value gives false.
      */
     private boolean isAdmin() {
@@ -133,7 +160,9 @@
 
 
     /**
-     * Returns 0 for the Moderated type instead of reading the page flow batch size.
+     * Returns 0 for the Moderated type instead of reading the page flow batch size, so that the
+     * query fetches every candidate. The page flow batch size for that type is applied to the
+     * filtered list in getSearch.
      */
     private int getBatchSize() {
         if(getType().equals(SHOW_MODERATED))
@@ -142,6 +171,21 @@
             return (Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_BATCHSIZE);
     }
 
+    /**
+     * Reads the page flow batch size for the Moderated type. A missing value gives 0, which keeps
+     * every moderated space from the start index on.
+     */
+    private int getModeratedPageSize() {
+        Integer pageSize =
+            (Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_BATCHSIZE);
+        if (pageSize == null)
+            return 0;
+        return pageSize.intValue();
+    }
+
+    /**
+     * Position in the query result, or for the Moderated type position in the filtered list.
+     */
     private int getStartIndex() {
         return (Integer)RequestContext.getCurrentInstance().getPageFlowScope().get(SPACESPICKER_STARTINDEX);
     }
